The firmware update request names the firmware file by reading the first line of the md5sum asset. Only the simplest layout is handled: the line is split on whitespace and the last word is taken. A file name containing spaces is cut down to its final word. A BSD-style "MD5 (name) = hash" entry sends the checksum as the name. A blank or comment first line sends an empty name. Any of these makes the device look for the wrong file. The name should come out right for every common md5sum layout, and simple assets should keep working as they do today.

Today readFirmwareName opens the md5sum asset, reads exactly one line, trims it and splits it on runs of whitespace. It keeps the last piece and removes a leading '*' if there is one. That piece is what createSocketContent sends to the device as the firmware name, and getSocketContentSize reports its length. Both UpdatedFirmwareLoader and the ADFirmwareUpdateLoader subclass go through this one parser, so every weakness in it reaches both update paths.

The weakness is that "last whitespace-separated word" only matches the md5sum format when the name has no spaces and the entry sits on the first line. Take a GNU line "d41d8cd98f00b204e9800998ecf8427e  fw v2.bin". It splits into three parts, and the name becomes "v2.bin". Take a BSD-tagged line "MD5 (fw.bin) = d41d8cd98f00b204e9800998ecf8427e". Its last word is the hash itself, so the device is asked to update from a file named after a checksum. If the asset starts with a blank line, trim gives "", the split yields a single empty string, and the request goes out with an empty name. A leading comment line gives its last word, which is also wrong. The reader is also closed only on the success path. If readLine throws, the stream stays open.

I want to recognise the formats on purpose and stop guessing from word positions. A GNU entry is 32 hex digits, one space, then either a second space (text mode) or '*' (binary mode), then the name up to the end of the line. A regex that anchors on that shape and captures ".+" keeps names with spaces whole. For the BSD tagged form I use "MD5 (" name ") = " hash, anchored at both ends, and take the name group. Both patterns are compiled once as static constants next to FIRMWARE_MD5_FILE_NAME. That needs Matcher and Pattern imported from java.util.regex, which is part of the standard library.

I could simply rewrite the split so it joins every part after the first. That would fix spaces, but it would still misread the BSD form. It would also quietly collapse runs of spaces inside a name. Regexes state the format directly and are easier to check against the md5sum documentation. The old heuristic still has value, though. An asset written with a single space, or with a tab between hash and name, does not match the strict GNU pattern. Today such an asset produces a usable name. So any line that matches neither pattern falls back to exactly the current behaviour: the last whitespace-separated word, minus a leading '*'. Assets that work now keep producing the same string. I put that decision logic into a small parseFirmwareName helper, so reading the file and interpreting a line stay separate.

On the reading side, the loop skips lines that are empty after trimming and lines starting with '#'. An md5 hex digest can never start with '#', so no real entry is lost. The first remaining line is parsed and returned. If the asset has no usable line, or opening or reading fails, the result is "" as it is now. The constructor and getSocketContentSize then behave exactly as they do today for a missing asset. The reader is closed in a finally block, and a failure to close is printed the same way the existing IOException handling prints.

Trimming the line before matching stays as it is. It strips trailing spaces and tabs, which would otherwise end up inside the captured name. The cost is that trailing spaces at the end of a file name are lost. The current code already loses them, and such names are unlikely for a firmware image. GNU's backslash-escaped names, used for names containing newlines, are not decoded. They go through the GNU pattern with the escape intact, and that is acceptable here.

With the new parser, "d41d8cd98f00b204e9800998ecf8427e  fw v2.bin" gives "fw v2.bin", and getSocketContentSize reports 9 instead of 6. The same hash followed by " *fw.bin" gives "fw.bin", as before. "MD5 (fw.bin) = d41d8cd98f00b204e9800998ecf8427e" gives "fw.bin" instead of the hash. An asset whose first line is blank and whose second line is "d41d8cd98f00b204e9800998ecf8427e  fw.bin" gives "fw.bin" instead of "". A single-space line "d41d8cd98f00b204e9800998ecf8427e fw.bin" misses the GNU pattern and falls back to "fw.bin", the same as today.

Nothing outside the parser changes. The public and package-private constructors keep their signatures. MainActivity, SettingsDetailFragment and the subclass still construct the loader the same way. The socket command and the content layout stay as they are, only now with the correct name in them. The class and createSocketContent comments still describe the behaviour accurately. Only the readFirmwareName doc needs rewriting to list the accepted layouts.

Tests for parseFirmwareName should pin down several cases. GNU text mode and binary mode with plain names and with names containing spaces. The BSD tagged form. Uppercase hex digests. The fallback for single-space and tab-separated lines. For readFirmwareName, a test asset with leading blank and comment lines should resolve to the first real entry, and an empty asset should give "".

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the firmware update after MD5CheckedFirmwareLoader has passed. Reply 2001 means the
@@ -15,6 +17,10 @@
     private Activity mActivity;
     private String mFirmwareName;
     private static final String FIRMWARE_MD5_FILE_NAME = "firmware.md5sum";
+    /** GNU md5sum entry: "&lt;md5&gt;  &lt;name&gt;" (text mode) or "&lt;md5&gt; *&lt;name&gt;" (binary mode). */
+    private static final Pattern GNU_MD5_LINE = Pattern.compile("^([0-9a-fA-F]{32}) [ *](.+)$");
+    /** BSD-style tagged entry: "MD5 (&lt;name&gt;) = &lt;md5&gt;". */
+    private static final Pattern BSD_MD5_LINE = Pattern.compile("^MD5 \\((.+)\\) = ([0-9a-fA-F]{32})$");
 
     AsyncResult<Void> mResult = new AsyncResult<Void>();
 
@@ -56,23 +62,53 @@
     }
 
     /**
-     * The name in the first line ("&lt;md5&gt;  &lt;name&gt;") of an md5sum asset; "" if it cannot be read.
+     * The firmware name from the first entry of an md5sum asset; "" if none can be read. Blank lines
+     * and '#' comments are skipped. Entries may be GNU style ("&lt;md5&gt;  &lt;name&gt;" or
+     * "&lt;md5&gt; *&lt;name&gt;", the name may contain spaces) or BSD style ("MD5 (&lt;name&gt;) = &lt;md5&gt;").
      */
     private static String readFirmwareName(Activity activity, String md5FileName) {
-        String name = "";
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(md5FileName)));
-            String line = reader.readLine();
-            reader.close();
-            if (line != null) {
-                String[] parts = line.trim().split("\\s+");
-                name = parts[parts.length - 1];
-                if (name.startsWith("*")) {
-                    name = name.substring(1);
+            reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(md5FileName)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
                 }
+                return parseFirmwareName(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The name in one trimmed md5sum entry. A line in neither known format yields its last word,
+     * without a leading '*'.
+     */
+    private static String parseFirmwareName(String line) {
+        Matcher matcher = GNU_MD5_LINE.matcher(line);
+        if (matcher.matches()) {
+            return matcher.group(2);
+        }
+        matcher = BSD_MD5_LINE.matcher(line);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        String[] parts = line.split("\\s+");
+        String name = parts[parts.length - 1];
+        if (name.startsWith("*")) {
+            name = name.substring(1);
         }
         return name;
     }
